The schedule item on the home screen can report a total that contradicts the entries it carries. An item given three entries but no total says there are zero, and one whose list outgrows an earlier total keeps giving the old, smaller number. The reported total should never be lower than the number of entries the item holds at that moment, whichever of the two was supplied first. A larger total must still come back exactly as supplied, since the list may be only part of the schedule. With no entries, a negative total should read as zero.

The item keeps its entries in datas and its total in totalCount, and nothing connects them. setDatas stores the list, setTotalCount stores the number, and getTotalCount hands that number back untouched. Since totalCount is an int field with no initial value, it starts at zero, so an item that has entries but was never told a total claims to have none. That is a wrong answer about data the object is holding itself.

There is a second route to the same contradiction. setDatas assigns the reference it receives without copying, so whoever passed the list can keep adding to it, and the item's entries grow without any setter being called. A total that was right when it was supplied then falls behind, and the item has no occasion to notice.

What I can say with certainty is limited but sufficient. A total may legitimately exceed the list, because the item could carry the first few entries of a longer schedule. It cannot legitimately be smaller than the list, because every entry held is part of the schedule being counted. So the number of held entries is a lower bound, and the supplied total stands whenever it meets that bound. This is the rule I want getTotalCount to apply.

The obvious alternative is to correct the number in the setters. Raising it inside setTotalCount only works if the list arrives first, and raising it inside setDatas only works if the total arrives first, so both would need the logic. Even then an append to the shared list would slip past. Worse, a raised value would overwrite what the caller supplied: after a long list is swapped for a short one, the inflated total would linger with no way of telling it from a real one. Comparing at read time avoids all of that, and it leaves both setters as simple assignments.

Another option is to drop the stored total and always return the list size. That would be wrong for the partial list case, where a total of twelve alongside three entries carries information the list lacks. Copying the list in setDatas is also tempting, because it would stop the silent growth, but it would not help when no total was supplied. It could also break code that fills the list after handing it over, which works today. I prefer to keep the shared list and let the count follow it.

Some values make the difference concrete. Take an item with three entries on which setTotalCount is never called: the present getter returns 0, while the new one compares 0 with 3 and returns 3. Take a list of two entries with a total of 2, after which the caller appends three more to that same list: today the answer stays 2, and afterwards it is 5. With three entries and a total of 12, both versions answer 12.

The missing list needs care, because datas is null until setDatas is called and may be set to null again. I put the counting in a small private method, countDatas, which treats a null list as zero entries, so reading the total of an item that has only been given a number does not start throwing. It reads the field into a local first, so the null check and the size call look at the same list even if a background load replaces it in between. That is not a claim of thread safety; it merely avoids adding a new way to fail.

Negative totals change as a consequence. An item with no list and a total of -1 returns -1 today and will return 0, because zero is the lower bound for an empty item. I think that is right for something that calls itself a count, but it is a visible difference. If some reader uses a negative total to mean that the number is unknown, that reader would be affected, so this should be checked before the change goes in. The stored field itself keeps whatever was passed.

For the rest of the program the effect should be small. The home adapter takes the id, title, content, flags and entry list from this item, and getDatas keeps returning the very list that was set, so that binding gets what it gets now. The signatures of the accessors do not move either. Any code that shows the total, or compares it with the list to decide whether more entries exist, probably benefits from never seeing a total below the list size.

The comments have to move with the behaviour. The file header says each value has a plain getter and setter, which stops being true for the total, so it needs to state the rule. The two fields deserve a short remark on how they relate, and the setters should say that the list stays shared and that the supplied number is kept as given. Otherwise someone may later simplify the getter back to a bare field read.

A test should pin down the rule through the public accessors. I would cover entries without a total, a total larger than the list, and both orders of calling the two setters with a total that is too small. Appending to the list after setDatas matters most, since it is the case a setter-based solution misses. I would add replacing a long list with a short one, where the total must fall back to the supplied number, and the null list with a zero, a positive and a negative total.

@@ -1,8 +1,10 @@
 /*
  * Describes the home screen's schedule item for a multi-item list: an id, a title, content, a list
  * of MainList.Data1Bean entries and a total count, plus expand and collapse flags and a
- * HomeScheduleView reference. Each value has a plain getter and setter. No setter checks or copies
- * its input, so the list passed to setDatas is the same object that getDatas returns.
+ * HomeScheduleView reference. Each value has a getter and a setter. No setter checks or copies its
+ * input, so the list passed to setDatas is the same object that getDatas returns. The getters are
+ * plain too, except getTotalCount: it never reports fewer entries than the list holds when it is
+ * called, whatever total was supplied and in whichever order the setters ran.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.bean;
 
@@ -21,6 +23,10 @@
      */
     private boolean isAsychronous = true;
     private String content;
+    /**
+     * The entries this item carries, null until setDatas is called. They may be only a part of the
+     * whole schedule, so their number is a lower bound for the total and not the total itself.
+     */
     private List<MainList.Data1Bean> datas;
     /**
      * Starts true, so a new item reads as expanded until setExpand(false) is called;
@@ -30,7 +36,23 @@
     private String id;
     private boolean isOpenCollapse;
     private String title;
+    /**
+     * The total exactly as supplied, 0 until setTotalCount is called. It can lag behind datas, so
+     * read it through getTotalCount.
+     */
     private int totalCount;
+
+    /**
+     * Counts the entries held right now. The list is shared with the caller of setDatas and can
+     * grow or shrink without a setter call, so the result must not be stored.
+     */
+    private int countDatas() {
+        List<MainList.Data1Bean> held = this.datas;
+        if (held == null) {
+            return 0;
+        }
+        return held.size();
+    }
 
     public String getContent() {
         return this.content;
@@ -52,8 +74,14 @@
         return this.title;
     }
 
+    /**
+     * Returns the supplied total, or the number of entries held if that is larger. A total above
+     * the number of entries is returned unchanged, because the list may be only a part of the
+     * schedule. The result is never negative.
+     */
     public int getTotalCount() {
-        return this.totalCount;
+        // Compared on every read: the shared list can change after both setters have run.
+        return Math.max(this.totalCount, countDatas());
     }
 
     @Override
@@ -82,6 +110,10 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries added to it later belong to this item and
+     * count towards getTotalCount. The supplied total is left as it is.
+     */
     public void setDatas(List<MainList.Data1Bean> datas) {
         this.datas = datas;
     }
@@ -106,6 +138,11 @@
         this.title = title;
     }
 
+    /**
+     * Stores the total as given, even if it is smaller than the number of entries held.
+     * getTotalCount settles the difference, so this may be called before or after setDatas, and a
+     * shorter list set later brings the supplied total back into effect.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
